The wisp lantern test checks only what a successful conversion does. It never confirms that a refused conversion leaves the pumpkin and the chunk haunt untouched. The night scan check also never confirms that the pumpkins it skips stay pumpkins. A conversion that fails but still changes the world would go unnoticed.

Today the test calls WispLanternConversion.convert three times on the same spot. It is refused at day time 6000, accepted at 18000, and refused again once the block is a lantern. Only the successful call is checked for side effects: the facing is kept and the haunt drops from 2007 to 1907 hundredths. The two refused calls are checked only for their false return. If a daytime refusal still took its point, the accepted call would leave 1807 and the later check would fail, but with a misleading message. If the second refusal took a point, nothing would catch it at all. I want each refusal pinned right where it happens. After the daytime refusal the block is still a carved pumpkin and the haunt is still 2007. After the repeat refusal the haunt is still 1907 and the block is still the wisp lantern.

The night scan part has a similar gap. It counts lanterns in the 512-block box and checks that the chunk value fell by exactly that many points. It never looks at the rest of the box. A scan that cleared or replaced the pumpkins it passed over would go unseen. Counting the blocks that are still carved pumpkins and asserting that pumpkins plus lanterns come to 512 closes that. For example, with 10 lanterns, 502 pumpkins must remain and the value must read 15.

I keep the new checks inline with the existing flow rather than starting a separate test method. The state they inspect, with the 2007 hundredths and the filled chunk column, is built up step by step here, and rebuilding it elsewhere would only duplicate the setup. All the calls I need are already used in this method: getHundredths, getBlockState(...).is(...), the CARVED_PUMPKIN and WISP_O_LANTERN blocks, and betweenClosedStream. No imports change.

The scan runs for 1200 ticks, well short of the 24000 spawn delay of a new lantern. No ghost spawning or lantern ticking should disturb the pumpkin count in that box. No existing assertion is loosened or removed.

@@ -45,6 +45,9 @@
         // Day time 6000 is daytime, so the conversion is refused; at 18000 it is night and the
         // conversion goes ahead.
         assertFalse(WispLanternConversion.convert(level, pos));
+        // A refused conversion leaves the pumpkin in place and costs nothing.
+        assertTrue(level.getBlockState(pos).is(Blocks.CARVED_PUMPKIN));
+        assertEquals(2007, HauntManager.getHundredths(level, pos));
         level.setDayTime(18_000);
         assertTrue(WispLanternConversion.convert(level, pos));
         assertEquals(Direction.EAST, level.getBlockState(pos).getValue(CarvedPumpkinBlock.FACING));
@@ -52,6 +55,9 @@
         assertEquals(1907, HauntManager.getHundredths(level, pos));
         // A second convert on the same spot returns false, since the block is already a lantern.
         assertFalse(WispLanternConversion.convert(level, pos));
+        // The refused second call keeps the lantern and does not take another point.
+        assertTrue(level.getBlockState(pos).is(ModBlocks.WISP_O_LANTERN.get()));
+        assertEquals(1907, HauntManager.getHundredths(level, pos));
         assertEquals(4, level.getBlockState(pos).getLightEmission());
 
         // The level ticks the lantern through its block's ticker; only night ticks count down, and the timer is saved.
@@ -100,6 +106,10 @@
         TestGame.tick(1200);
         long lanterns = BlockPos.betweenClosedStream(corner, corner.offset(15, 1, 15)).filter(p -> level.getBlockState(p).is(ModBlocks.WISP_O_LANTERN.get())).count();
         assertTrue(lanterns > 0);
+        // Every pumpkin the scan did not awaken is still a carved pumpkin, so the box still holds
+        // 512 blocks between the two kinds.
+        long pumpkins = BlockPos.betweenClosedStream(corner, corner.offset(15, 1, 15)).filter(p -> level.getBlockState(p).is(Blocks.CARVED_PUMPKIN)).count();
+        assertEquals(512, lanterns + pumpkins);
         // Each conversion costs one point, so the chunk value falls by exactly the number of
         // lanterns found; for example, 10 lanterns leave 15.
         assertEquals(25 - lanterns, HauntManager.getValue(level, corner));
